Listing a system's command scripts does needless work for every file in its install folder: each name is converted whole just to look at its ending, though most files there are probably not scripts. Make that filtering cheaper, with the same scripts listed in the same order.

The loop in getScripts visits every name that the folder listing returns. For each one it calls toUpperCase, then asks whether the result ends with DB2LOOK_CMD or DB2LOOK_BAT. The conversion walks the whole name and, unless the name is already in upper case, allocates a new string that is dropped right after the test. An install folder probably holds far more libraries, binaries and message files than scripts, so nearly all of those strings are made only to reject a file. CCOpenScriptPanel fills its list from getScripts, so the user waits on this loop when the list is filled.

Only the last few characters matter, so I compare them in place with regionMatches and its ignore-case flag. Lower-casing the constants and testing both spellings with endsWith would miss mixed case such as .Cmd, which is accepted today. I also leave the reading of each local script alone: it probably costs more per script, but putting it off would change when the file's contents are taken, and that is a different decision.

Take the suffixes as .CMD and .BAT, which I infer from the constants' names and still have to check. For "db2setup.dll" the present code builds "DB2SETUP.DLL" and both endsWith calls fail; the new test fails both comparisons with no new string. For "Nightly.cmd" the present code builds "NIGHTLY.CMD" and accepts it; the new test compares ".cmd" with ".CMD" ignoring case and accepts it too, and the script still gets its name from the untouched fileName.

A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, just as endsWith does. The constants have to be in upper case for the old test to match at all, so ignoring case on both sides admits nothing new for plain suffixes like these. A test should pin down lower, upper and mixed case endings, a name shorter than the suffix, a suffix in the middle as in "a.cmd.txt", and the order of the result.

@@ -162,8 +162,7 @@
     for (int i = 0; i < names.size(); i++)
     {
       String fileName = (String) names.elementAt(i);
-      String upper = fileName.toUpperCase();
-      if (!upper.endsWith(DB2LOOKScript.DB2LOOK_CMD) && !upper.endsWith(DB2LOOKScript.DB2LOOK_BAT))
+      if (!isCommandFile(fileName))
         continue;
       ScCommandScript script = new ScCommandScript(system);
       script.setName(new java.io.File(folder, fileName).getPath());
@@ -174,6 +173,21 @@
     return (Vector) CommonTrace.exit(trace, scripts);
   }
 
+  /**
+   * Whether the name is that of a command file, by its suffix in any case. It is asked of
+   * every file of the install folder, so it compares the name in place, without a copy.
+   */
+  private static boolean isCommandFile(String fileName)
+  {
+    return hasSuffix(fileName, DB2LOOKScript.DB2LOOK_CMD) || hasSuffix(fileName, DB2LOOKScript.DB2LOOK_BAT);
+  }
+
+  private static boolean hasSuffix(String fileName, String suffix)
+  {
+    int length = suffix.length();
+    return fileName.regionMatches(true, fileName.length() - length, suffix, 0, length);
+  }
+
   /** Reads the description and the commands of the script's file. */
   private void read()
   {
